The splash caption view repeats itself in two spots. Both constructors carry the same density-scaled shadow radius setup and context assignment. The arc around the first child fetches that child four times and looks up the same spacing dimension four times. Any tweak to the spacing or to the initialisation has to be made in several copies that can drift apart. The drawn result and construction behaviour must stay exactly as they are.

The view has two constructors, one taking a Context and one taking a Context plus an AttributeSet. Each computes `mShadowBlurRadius` as 5 times the display density and stores the context, in identical lines; the only difference is which super constructor they call. In onDraw, the oval that carries the caption is built from `getChildAt(0)` called four times. Each call is paired with its own `context.getResources().getDimension(R.dimen.spalsh_text_length)` lookup. The four edges use the same offset, once subtracted from left and top and once added to right and bottom. Nothing in those lines varies between the repetitions, so the repetition is pure noise.

For the constructors I chain the one-argument form to the two-argument one with a null AttributeSet. This is the usual Android pattern, and RelativeLayout's own single-argument constructor probably does the same internally, so the view's construction should not change. A shared private init method would be the other option the code suggests. But `mShadowBlurRadius` is final and can only be assigned in a constructor, so a helper would have to return the value rather than set it. Chaining keeps the field final with no extra indirection. The Javadoc on the field says the radius is "set identically by both constructors". That stops being literally true, so the comment is reworded to say the two-argument constructor sets it and the other delegates to it.

In onDraw I read the first child once into a local `View` and the spacing dimension once into a float, then build the RectF from those. This needs an import of android.view.View, which the file does not have yet. I considered expanding a RectF with `inset` and negative values. Explicit arithmetic on each edge reads more directly and matches how the existing comment describes edges being pushed outward. The comment above the oval still holds: with no child, `getChildAt(0)` returns null and the first `getLeft()` call throws, just as before. I adjust its wording so it no longer refers to "this line" when the throw now happens on the following statement.

The values do not change. Take a first child at left 100, top 50, right 300, bottom 150 and a spacing dimension of 20 pixels. Today the oval is (80, 30, 320, 170), and it stays (80, 30, 320, 170) afterwards, so `addArc(oval2, 180, 180)` traces the same upper half. On a density-2 screen the shadow radius field is 10 for either constructor, before and after. Spacing resource lookups drop from four to one per draw. The child lookup likewise goes from four calls to one, though that is incidental rather than the goal.

A check would inflate the view with one child, set the dimension, and compare the path bounds or the drawn arc against the expected oval. It would also construct the view through both constructors and confirm that the shadow radius and stored context agree.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import kids.fun2.color.R;
@@ -21,8 +22,8 @@
 public class CustomViewSpalsh extends RelativeLayout {
 
 	/**
-	 * Shadow radius scaled by display density, set identically by both constructors; for example,
-	 * 5 × 2.0 gives 10 pixels on a density-2 screen.
+	 * Shadow radius scaled by display density, set by the two-argument constructor, to which the
+	 * one-argument constructor delegates; for example, 5 × 2.0 gives 10 pixels on a density-2 screen.
 	 */
 	private final float mShadowBlurRadius;
 	private Context context;
@@ -36,10 +37,7 @@
 	}
 
 	public CustomViewSpalsh(Context context) {
-		super(context);
-		mShadowBlurRadius = 5f
-				* getResources().getDisplayMetrics().density;
-		this.context = context;
+		this(context, null);
 	}
 
 	
@@ -65,13 +63,15 @@
 		// Upper half of an oval around the first child, used as the text path
 		Path path = new Path();
 
-		// Needs at least one child, because getChildAt(0) returns null otherwise and this line
-		// throws. Each edge is pushed outward by spalsh_text_length so the text clears the child.
+		// Needs at least one child, because getChildAt(0) returns null otherwise and building the
+		// oval throws. Each edge is pushed outward by spalsh_text_length so the text clears the child.
+		View firstChild = getChildAt(0);
+		float textOffset = context.getResources().getDimension(R.dimen.spalsh_text_length);
 		RectF oval2 = new RectF(
-				getChildAt(0).getLeft() - context.getResources().getDimension(R.dimen.spalsh_text_length),
-				getChildAt(0).getTop() - context.getResources().getDimension(R.dimen.spalsh_text_length),
-				getChildAt(0).getRight() + context.getResources().getDimension(R.dimen.spalsh_text_length),
-				getChildAt(0).getBottom() + context.getResources().getDimension(R.dimen.spalsh_text_length));
+				firstChild.getLeft() - textOffset,
+				firstChild.getTop() - textOffset,
+				firstChild.getRight() + textOffset,
+				firstChild.getBottom() + textOffset);
 
 		// Android measures angles clockwise from the positive x axis with y pointing down.
 		// Starting at 180° (the left end) and sweeping 180° therefore runs over the top to the
